The three jobs in StorageTask each carry their own copy of the same resume handling, including a "call to 'resume' before 'invoke'" check that can never fire. The bare variant numbers 0, 1 and 2 say nothing about which job is meant. This makes it hard to confirm that all three jobs resume alike, and a fix to one copy is easily missed in the others. Restructure the class so that each job has one plain path for first pass and resume, and its variant is readable by name. Results, exceptions, call order and accepted variant bytes must stay as they are.

I start with what r does on entry. For every variant it copies started into a local wasStarted, branches on it, and calls on1.g0(o) on both sides. The only real difference between the two sides is that the first pass goes on to start the job, while a resume falls through to whatever follows. That is a single condition, but it is spelled with eight lines of scaffolding, and the scaffolding appears three times.

Inside the wasStarted side sits a second test, if (!wasStarted), which guards the xj.i call and a return null. wasStarted is a local val, so it cannot change between the outer test and the inner one. The inner condition is therefore always false, and neither the message nor the null return can ever happen. The check looks like protection against a bad resume, yet it protects nothing, and a reader has to work that out once per job.

The function i has a similar problem in a milder form. All three branches cast o to la0?, build a StorageTask and call r(unit) on it. Only the casts of the slots and the final variant byte differ. Because the shared parts are mixed in with the differing ones, it takes a careful comparison to see that the copies are driven in the same way.

The variant numbers add to this. A branch labelled 0 or 1 only makes sense after reading the casts below it, and the literal at the end of each constructor call has to be matched with the branch label by eye. I name the three values SOURCE_VARIANT, STATE_VARIANT and RECORD_VARIANT. The first two follow the locals that r already uses for the subject, source and state, and the third follows the record task that the remaining job runs.

The constants are private to the file and typed as Byte, with the values 0, 1 and 2. The constructor still takes a plain Byte, so any code that passes a literal keeps compiling and selects the same job. With Byte constants I can also match on this.variant directly, and the toInt() conversion is no longer needed, since comparing two bytes gives the same answer as comparing their Int values.

For r, each job now calls on1.g0(o) once and then enters its starting block only if this.started is false. This is equivalent to the present branches: g0 runs exactly once on either path today, and it runs before any of the job's work. The body of each starting block keeps its indentation and, apart from the record job's test of what qm1.h0 returns, its statements, so the work itself is untouched.

The tempting next step is to hoist on1.g0(o) above the when, so that it is written once for the whole function. I decide against it because of order. For the l8 and m8 jobs the non-null cast of subject comes before g0 today. If g0 throws for some values of o, which is probably its purpose, hoisting would change which exception wins when the subject is also wrong. One repeated line per job is a fair price for keeping that order exact.

Another option is a separate class per job, with the shared machinery in a base class. That would be the cleanest shape on paper, but the class is constructed with a variant byte, and other code probably relies on that constructor. Splitting it would either break that code or need a dispatching layer on top. The trouble here is repetition inside two functions, so I solve it inside those functions.

The record job has one more awkward spot. It stores what qm1.h0 returns, maps everything except the suspension marker to unit, and then compares the mapped value with the marker again. If result is the marker, the comparison is true; if it is anything else, unit is compared with the marker and the comparison is false. Comparing the return value of qm1.h0 with suspended directly gives the same answer in both cases. The task's own result is still dropped, and the comment has to say so in terms of the simpler test. The dispatcher local just above it stays, as it has nothing to do with resume handling.

Each job also ends with its own return unit. Since the jobs now have the same shape, I let them all fall out of the when to one return unit after it. The early return of suspended inside a starting block is unaffected, because it leaves the function before that point. The state job still sets state.h and state.g before it reaches the shared return.

Take a task with variant 0 that is resumed, so started is true. Under the present lines r casts the subject to l8, takes the wasStarted side, evaluates the inner test as false, calls on1.g0(o), skips the else block and returns h94.a. Under the new lines it casts the subject, calls on1.g0(o), finds !this.started false, skips the block and returns h94.a at the end. On a first pass, started is false, and both versions call g0 and then source.h(this.value).

Now take i on a task whose variant is 3. The present code goes to the else branch, casts the slots to SettingsReader?, Context? and CompassRecord?, and builds a copy with variant 2. The new when finds neither 0 nor 1, takes its else branch with the same casts, and passes RECORD_VARIANT, which is 2. This is why I keep else in both functions instead of matching RECORD_VARIANT explicitly: an explicit match would leave other bytes without a job. A short comment in i records that.

The cast order in i deserves a check as well. o is cast to la0? first in every branch today, followed by subject and payload, with value cast in between for the record job. Moving the la cast above the when keeps it first, and each constructor call still evaluates its arguments from left to right. A wrong type in any of these therefore fails at the same point as before. The header comment needs its closing sentences reworded, so that they describe the single entry per job and the shared return.

Tests should pin down behaviour that must not move. For each of the three jobs, a first pass should start the work once, and a resume with started set to true should not start it again but should still return h94.a. A qm1.h0 call that suspends should make r return the marker, and any other result should give h94.a. A variant of 3 should run the record job through a copy whose variant is 2. A subject of the wrong type should still fail in the cast before g0 sees o.

@@ -3,15 +3,26 @@
  * the subject, value and payload slots. Variant 0 treats subject as l8, calls its h with value and
  * then calls `as`.Q. Variant 1 treats subject as m8, sets its l state to value, calls hg0.V, and
  * afterwards, when state.a accepts value, updates several of its states. Any other variant runs a
- * ContextRecordTask through qm1.h0 only when subject is null. i builds a fresh copy and r drives
- * it; started is set before the one call that may suspend, so a resume skips to the finishing
- * steps.
+ * ContextRecordTask through qm1.h0 only when subject is null. The constants below name the three
+ * variants that i gives to its copies. i builds a fresh copy and r drives it. Each job in r has
+ * one path for both passes: it hands o to on1.g0 and starts its work only while started is false.
+ * started is set before the one call that may suspend, so a resume skips to the finishing steps,
+ * and every job that does not suspend ends at the one return after the when.
  */
 package unnamed
 
 import android.content.Context
 import unnamed.DeviationBook as ObservationUtils
 import unnamed.StartedSuspendLambda as iu3
+
+/** subject is an l8 and payload an h71. */
+private const val SOURCE_VARIANT: Byte = 0
+
+/** subject is an m8 and payload an h71. */
+private const val STATE_VARIANT: Byte = 1
+
+/** payload is a CompassRecord. Every byte other than the two above selects this job as well. */
+private const val RECORD_VARIANT: Byte = 2
 
 class StorageTask(
     val subject: Any?,
@@ -29,41 +40,32 @@
      */
     override fun i(o: Any?): Any? {
         val unit = h94.a
-        when (this.variant.toInt()) {
-            0 -> {
-                val la = o as la0?
-                val source = this.subject as l8?
-                val block = this.payload as h71?
-                return StorageTask(source, this.value, block, la, 0).r(unit)
-            }
-            1 -> {
-                val la = o as la0?
-                val state = this.subject as m8?
-                val block = this.payload as h71?
-                return StorageTask(state, this.value, block, la, 1).r(unit)
-            }
-            else -> {
-                val la = o as la0?
-                return StorageTask(this.subject as SettingsReader?, this.value as Context?, this.payload as CompassRecord?, la, 2).r(unit)
-            }
+        val la = o as la0?
+        val copy = when (this.variant) {
+            SOURCE_VARIANT ->
+                StorageTask(this.subject as l8?, this.value, this.payload as h71?, la, SOURCE_VARIANT)
+            STATE_VARIANT ->
+                StorageTask(this.subject as m8?, this.value, this.payload as h71?, la, STATE_VARIANT)
+            // Any other byte lands here, not only RECORD_VARIANT, and is copied as RECORD_VARIANT.
+            else -> StorageTask(
+                this.subject as SettingsReader?,
+                this.value as Context?,
+                this.payload as CompassRecord?,
+                la,
+                RECORD_VARIANT,
+            )
         }
+        return copy.r(unit)
     }
 
     override fun r(o: Any?): Any? {
         val suspended = gc0.COROUTINE_SUSPENDED
         val unit = h94.a
-        when (this.variant.toInt()) {
-            0 -> {
+        when (this.variant) {
+            SOURCE_VARIANT -> {
                 val source = this.subject as l8
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        xj.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    on1.g0(o)
-                } else {
-                    on1.g0(o)
+                on1.g0(o)
+                if (!this.started) {
                     // value is handed to source before `as`.Q starts, and inputs and body both
                     // wrap that same source.
                     source.h(this.value)
@@ -74,19 +76,11 @@
                         return suspended
                     }
                 }
-                return unit
             }
-            1 -> {
+            STATE_VARIANT -> {
                 val state = this.subject as m8
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        xj.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    on1.g0(o)
-                } else {
-                    on1.g0(o)
+                on1.g0(o)
+                if (!this.started) {
                     // Sets state.l to value before hg0.V runs, on the first pass only.
                     state.l.setValue(this.value)
                     val inputs = b8(state, 2)
@@ -105,18 +99,10 @@
                     state.h.setValue(this.value)
                     state.g.setValue(this.value)
                 }
-                return unit
             }
             else -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        xj.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    on1.g0(o)
-                } else {
-                    on1.g0(o)
+                on1.g0(o)
+                if (!this.started) {
                     // Only a null subject starts the record task; with any other subject this
                     // variant returns h94.a at once.
                     if (this.subject == null) {
@@ -127,16 +113,14 @@
                         val recordId = (this.payload as CompassRecord).recordId
                         this.started = true
                         val dispatcher = kotlinx.coroutines.Dispatchers.Default
-                        val result = qm1.h0(dh0.h, ContextRecordTask(context, recordId, null, 0), this)
-                        // Any result other than the suspension marker is mapped to h94.a, so only
-                        // a suspension returns early, and the task's own result is dropped.
-                        if ((if (result !== suspended) unit else result) === suspended) {
+                        // Only a suspension returns early; the task's own result is dropped.
+                        if (qm1.h0(dh0.h, ContextRecordTask(context, recordId, null, 0), this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                return unit
             }
         }
+        return unit
     }
 }
